slideDown and slideUp each spell out the same 300 ms vertical slide and differ only in their offsets, so a change to the timing or end behaviour must be made twice and can drift. Describe that slide once, keeping both functions' signatures and on-screen behaviour as they are.

Both slide functions build a TranslateAnimation with zero horizontal movement, give it a duration of 300, set fillAfter to true and start it on the view. The only real differences are the two vertical offsets, which are swapped between them, and the fact that slideUp makes the view visible first. The argument comments don't help much either: the trailing toYDelta note sits after the closing bracket, so I have to count positions to see which way a slide goes.

I want the animation setup in one private helper that takes the view and the start and end offsets, with slideDown and slideUp reduced to choosing those offsets. A single function with a direction flag would also remove the repetition, but it would push a branch into the shared code, and the visibility step belongs to slideUp alone. Passing plain offsets keeps the helper free of conditions. Both existing functions are public, so I keep their names and parameters; other code may probably call them.

For a view 120 px high, slideDown currently animates from 0 to 120 and slideUp from 120 to 0. With the helper, slideDown passes 0F and 120F and slideUp passes 120F and 0F, so the animations are identical. For a view that has not been laid out, the height is 0, and both directions still run from 0 to 0. The order inside slideUp matters a little: visibility is set before the height is read today, and I keep that sequence. The height is still read at the moment of the call, just before the animation is built.

No caller has to change. A test should pin down that each function starts an animation with a duration of 300 and fillAfter set, that the vertical offsets run in opposite directions for a view of known height, and that only slideUp turns a hidden view visible. The activity is already built under Robolectric in a test, so such cases could probably sit beside the existing ones.

@@ -424,15 +424,7 @@
      * change. Before layout the height is 0, so the view does not move.
      */
     fun slideDown(view: View) {
-        val animate = TranslateAnimation(
-            0F,  // fromXDelta
-            0F,  // toXDelta
-            0F,  // fromYDelta
-            view.getHeight().toFloat()
-        ) // toYDelta
-        animate.duration = 300
-        animate.fillAfter = true
-        view.startAnimation(animate)
+        slideVertically(view, 0F, view.getHeight().toFloat())
     }
 
     // slide the view up from below itself to its current position
@@ -440,12 +432,20 @@
         // Made visible before animating so the slide can be seen; the start offset is the view's
         // height, so a 120 px view rises from 120 px below to 0.
         view.visibility = View.VISIBLE
+        slideVertically(view, view.getHeight().toFloat(), 0F)
+    }
+
+    /**
+     * Runs the 300 ms slide shared by slideDown and slideUp between two vertical offsets in
+     * pixels; fillAfter keeps the view drawn at the end offset.
+     */
+    private fun slideVertically(view: View, fromYDelta: Float, toYDelta: Float) {
         val animate = TranslateAnimation(
             0F,  // fromXDelta
             0F,  // toXDelta
-            view.getHeight().toFloat(),  // fromYDelta
-            0F
-        ) // toYDelta
+            fromYDelta,
+            toYDelta
+        )
         animate.duration = 300
         animate.fillAfter = true
         view.startAnimation(animate)
